The inbox repository only works on the inbox of whatever city the region provider currently reports. Fetching, marking as read and clearing all take the region code from the provider's city name, and no call accepts a region from the caller. A screen that has to act on messages for some other region, such as a city the user picked earlier or one chosen inside the inbox itself, cannot do it without changing the global region first. Callers should be able to pass the region for all three operations. The existing calls must behave exactly as they do today.

Today every request this repository builds gets its region from `regionProvider.getCityName()`. In `markMessages` the provider is read three times: once in an early guard that returns null, once more when `markAll` builds the region-wide `InboxMarkMessageRequestModel`, and again to build the top-level `InboxRequestRegionModel` for the `InboxMarkRequestModel`. `clearMessages` reads it once in its guard and once in the `clearAll` branch. `getMessages` reads it once and returns null if it is missing. None of them takes a region from the caller, so the repository is tied to the currently selected city.

That is the gap. Region is already a parameter of every request model except `InboxClearRequestModel` (`InboxRequestRegionModel(regionCode)`), so the backend clearly accepts a region per request. The limit comes only from how this class gets the value. A caller that wants another region's inbox would have to change the region provider, which is global state that other screens depend on.

I want each of the three operations to also accept a region code. The current methods keep their signatures and their null-returning contract and become thin delegates that pass `regionProvider.getCityName()`. The new overloads `markMessages(list, markAll, regionCode)`, `clearMessages(messages, clearAll, regionCode)` and `getMessages(regionCode)` hold the real bodies. They are public on the class but are not added to the `InboxApi` interface. The repository is injected as the concrete `InboxRepository` type in the app module, so callers holding that type can reach the overloads, and other implementers of the interface are not forced to change.

I considered one alternative: keep a single body and add a mutable "region override" setter that the methods check before falling back to the provider. That would make the repository stateful and order-dependent, and that is the same global-state problem one level down. Passing the region as an argument keeps every call self-contained. I also considered making the new parameter a whole `InboxRequestRegionModel` rather than a string. But the existing code always builds that model from a plain string, and callers will most likely hold a city code, so a `String regionCode` fits better.

Inside the new bodies the parameter replaces every provider read. In the mark path the guard `regionProvider.getCityName() == null` becomes `regionCode == null`. The `markAll` branch builds its model straight from `regionCode`, and so does the top-level model before the request is sent. The local `String regionCode = regionProvider.getCityName();` declarations and their `throwNpe` branches have to go anyway, because Java does not allow a local to shadow a parameter. The same applies to the `clearAll` branch in the clear path. In the fetch path, `if (regionCode != null)` now tests the parameter directly.

One subtle difference in the default path needs stating. Before, the region provider was read several times per mark call, and a provider that turned null between reads would hit a `throwNpe`. With delegation the provider is read exactly once, before the list guard, and that one value is used throughout. For a provider that answers consistently, which is the normal case, the results are identical. Every path that returned null before still returns null, because a null city name now reaches the `regionCode == null` guard, and the guard order only changes which null check fires first. The comment that explains the later `throwNpe` branches is narrowed to phone and city, since those are still read twice from the user profile and their second-read checks remain.

Take an example with the provider reporting "MUMBAI". Calling `markMessages(emptyList, true)` sends an `InboxMarkRequestModel` whose top-level region is "MUMBAI" and whose list is one `InboxMarkMessageRequestModel(null, null, region "MUMBAI", true)`. That holds both today and with the new lines, because the two-argument call passes "MUMBAI" through. With the new lines, `markMessages(emptyList, true, "PUNE")` sends the same shape with "PUNE" in both places and leaves the provider untouched. Today there is no way to produce that request.

A second example: `markMessages(someList, false, null)` passes the list guard and the phone and city guard (assuming both are set), then returns null at the region guard. This mirrors how the two-argument call behaves today when the provider has no city. `markMessages(emptyList, false, "PUNE")` still returns null at the first guard without looking at the region.

The clear path has one asymmetry worth keeping. With an explicit, non-empty list and `clearAll` false, `InboxClearRequestModel` carries no top-level region, so the region code is only a gate: a null region returns null, and a non-null one is not sent anywhere. That matches the current behaviour, where the provider's city name is likewise only checked in that case. I keep the gate rather than loosening it, because the overload should behave exactly like the default call with a different region. The javadoc on the overload says this, so nobody expects the region to reach the server in that case.

For `getMessages(regionCode)`, phone, city and analytics id still go into `InboxFetchRequestModel` unchecked, exactly as before. Only the source of the region changes. The trailing comment about returning null when the region is missing now refers to the region code argument.

Several comments have to follow the change. The class header says requests are built from "the region provider's city name", which becomes false for the overloads. The `regionProvider` field comment claims its name "becomes the region code in every request" and that a null name makes all three methods return null; that now holds only for the calls without a region, and the overloads never read the provider. The mark early-check comment is narrowed as described above. The `markMessages` javadoc example stays correct for both forms, so I leave it.

Nothing else in the program has to change. The app module constructs the repository with the same four collaborators, the factory still produces an `InboxRepository`, and the interface methods keep their signatures and return values. No stored format or request shape changes. The overloads produce the same models with a different string inside `InboxRequestRegionModel`.

Tests should pin down several things. The three default methods must still pass the provider's city name into every region slot: mark top-level and mark-all element, clear-all element, and the fetch region. Each overload must use its argument in those same slots and never call `regionProvider.getCityName()`. A null region argument must give null from all three overloads. `markMessages(emptyList, false, "X")` and `clearMessages(null, false, "X")` must return null without touching the network provider. `clearMessages(list, false, "X")` must send the caller's list unchanged, with no region added.

@@ -1,9 +1,11 @@
 /*
- * Implements the inbox calls by building request models from the user's phone and city, the region
- * provider's city name and the analytics id, then sending them through the social service with the
- * base class's schedulers applied. Mark and clear share a pattern: nothing is sent unless there is
- * a non-empty list or the all flag is true. In those two methods a missing phone, city or region
- * name makes the method return null instead of a Single, so callers must null-check the result.
+ * Implements the inbox calls by building request models from the user's phone and city, a region
+ * code and the analytics id, then sending them through the social service with the base class's
+ * schedulers applied. The region code is the region provider's city name unless the caller passes
+ * one explicitly to the region-taking overloads. Mark and clear share a pattern: nothing is sent
+ * unless there is a non-empty list or the all flag is true. In those two methods a missing phone,
+ * city or region code makes the method return null instead of a Single, so callers must null-check
+ * the result.
  * When the all flag is true, the caller's list is replaced by one request that carries the region
  * and a true flag.
  */
@@ -45,8 +47,8 @@
      */
     private final UserProfile2 userInformationProvider;
     /**
-     * Its city name becomes the region code in every request, and a null name makes all three
-     * methods return null.
+     * Its city name is the region code used by the calls that take no region, and a null name makes
+     * those three methods return null; the region-taking overloads never read it.
      */
     private final RegionProvider regionProvider;
     /**
@@ -78,15 +80,24 @@
      */
     @Override
     public Single<InboxMarkClearResponseModel> markMessages(List<InboxMarkMessageRequestModel> markList, Boolean markAll) {
+        return markMessages(markList, markAll, regionProvider.getCityName());
+    }
+
+    /**
+     * Same as markMessages(markList, markAll) but for the given region code instead of the region
+     * provider's city name; the code goes into the top-level region and, with markAll true, into
+     * the region-wide request. A null region code makes it return null.
+     */
+    public Single<InboxMarkClearResponseModel> markMessages(List<InboxMarkMessageRequestModel> markList, Boolean markAll, String regionCode) {
         if ((markList == null || markList.isEmpty()) && !Intrinsics.areEqual(markAll, true)) {
             return null;
         }
-        // These early checks mean the later throwNpe branches fire only if a provider returns null
-        // on a second read after a non-null first one.
+        // These early checks mean the later phone and city throwNpe branches fire only if the user
+        // profile returns null on a second read after a non-null first one.
         if (userInformationProvider.getCity() == null || userInformationProvider.getPhone() == null) {
             return null;
         }
-        if (regionProvider.getCityName() == null) {
+        if (regionCode == null) {
             return null;
         }
         // Holds the list to send; it starts as the caller's list and may be swapped for the
@@ -97,11 +108,6 @@
         // Any list passed in is discarded here in favour of one request with null first two
         // fields, the region model and true.
         if (Intrinsics.areEqual(markAll, true)) {
-            String regionCode = regionProvider.getCityName();
-            if (regionCode == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             InboxRequestRegionModel model = new InboxRequestRegionModel(regionCode);
             messagesRef.element = Collections.singletonList(new InboxMarkMessageRequestModel(null, null, model, true));
         }
@@ -123,11 +129,6 @@
             // Throws if the analytics id is null instead of sending a request without it.
             String bmsId = analyticsManager.getBmsId();
             Intrinsics.checkExpressionValueIsNotNull(bmsId, "analyticsManager.clickStreamBmsId");
-            String regionCode = regionProvider.getCityName();
-            if (regionCode == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             InboxRequestRegionModel model = new InboxRequestRegionModel(regionCode);
             // The mark request bundles app code, phone, city, analytics id, region and the list,
             // and compose hands the result to applySingleSchedulers so the base class decides its
@@ -157,13 +158,22 @@
      */
     @Override
     public Single<InboxMarkClearResponseModel> clearMessages(List<InboxClearMessageRequestModel> messages, Boolean clearAll) {
+        return clearMessages(messages, clearAll, regionProvider.getCityName());
+    }
+
+    /**
+     * Same as clearMessages(messages, clearAll) but for the given region code instead of the region
+     * provider's city name. The code is sent only inside the clearAll request; with an explicit list
+     * it is still required, and a null region code makes it return null.
+     */
+    public Single<InboxMarkClearResponseModel> clearMessages(List<InboxClearMessageRequestModel> messages, Boolean clearAll, String regionCode) {
 
         if ((messages != null && !messages.isEmpty()) ||
                 Intrinsics.areEqual(clearAll, true)) {
             if (userInformationProvider.getCity() == null || userInformationProvider.getPhone() == null) {
                 return null;
             }
-            if (regionProvider.getCityName() == null) {
+            if (regionCode == null) {
                 return null;
             }
 
@@ -171,11 +181,6 @@
             // request whose last field is true.
             List<InboxClearMessageRequestModel> singletonList = messages;
             if (Intrinsics.areEqual(clearAll, true)) {
-                String regionCode = regionProvider.getCityName();
-                if (regionCode == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 InboxRequestRegionModel model = new InboxRequestRegionModel(regionCode);
                 singletonList = Collections.singletonList(new InboxClearMessageRequestModel(model, null, null, true));
             }
@@ -217,7 +222,14 @@
      */
     @Override
     public Single<List<MessageModel>> getMessages() {
-        String regionCode = regionProvider.getCityName();
+        return getMessages(regionProvider.getCityName());
+    }
+
+    /**
+     * Same as getMessages() but fetches the inbox of the given region code instead of the region
+     * provider's city name; the provider is not read.
+     */
+    public Single<List<MessageModel>> getMessages(String regionCode) {
         if (regionCode != null) {
             // mask 1 leaves the first argument at its default value
             return com.movie.bms.network.api.InboxApi.Defaults.fetchInboxMessages$default(
@@ -238,7 +250,7 @@
                         }
                     });
         }
-        // Returns null rather than a Single when the region name is missing.
+        // Returns null rather than a Single when the region code is missing.
         return null;
     }
 }
